When the ad list for a category or a single content page is requested again before the earlier request has answered, both answers reach the listener in whatever order the network delivers them. A slow, older response can arrive last and replace newer data. For single pages it is worse: the listener is not told which document a page belongs to, so opening one page and then another can show the first page's content. Only the most recent request for a category, and the most recent single-page request, should report a result or an error. Older ones should be dropped silently.

Both request methods use OkGo with `tag(this)`, `cacheTime(-1)` and `CacheMode.REQUEST_FAILED_READ_CACHE`. Each success, cache and error callback forwards straight to the listener without any further check. `getAdList` captures `cat_id` and passes it back, so the presenter knows which category a list is for. `getSinglePage` passes only the `SinglePageBean`. Nothing in either method records which request a callback belongs to. Every response that arrives is therefore delivered, whether or not a newer request for the same thing has been made since.

That is where things go wrong. The presenter calls `model.getAdList(flag)` and `model.getSinglePage(id)` whenever its own methods run. A refresh, or a quick switch between pages, can leave two requests in flight at once. HTTP responses do not have to come back in the order they were sent. Suppose `getAdList("3")` is called twice, the second response arrives first, and the first arrives after it. The listener then receives `getAdList(staleList, "3")` last, and that overwrites the fresh list. For pages, suppose `getSinglePage("10")` is followed by `getSinglePage("11")` and the "10" response is slower. The listener's last call is `getSinglePage(page10)`. Because that callback carries no id, the presenter cannot detect the mismatch. It shows document 10 while the user asked for 11.

One option is to cancel the earlier request when a new one starts. The code gives little to work with for that. Requests are tagged with the model instance itself, so that `cancelTag` can drop all of them at once. Cancelling by that tag would also cancel requests for other categories that are still wanted. Giving every call its own tag would change how `cancelTag` works. A cancelled OkGo call also probably still ends in `onError`, which would then have to be suppressed anyway. Another option is to add `doc_id` to `IListener.getSinglePage`. That would break the presenter, which implements the interface with the current signature. The smallest fix that lives entirely in this class is to number the requests and let only the newest one report.

For ad lists the numbering has to be per category. Requests for different `cat_id` values can legitimately run side by side, and each should still deliver its result. The existing comment already stresses that. I keep a `Map<String, Integer>` from category to the number of its latest request. A `HashMap` accepts a null key, so a null `cat_id` is handled the same way as any other value. For single pages one `int` counter is enough, because the listener has only one slot for "the page". `getAdList` and `getSinglePage` take the next number into a final local before building the request. The callbacks then compare that local against the current latest value. Two small private helpers, `nextAdListRequest` and `isLatestAdListRequest`, keep the map handling out of the anonymous callbacks. They go just above the `IListener` interface.

All three callbacks in each method get the check. `onSuccess` and `onCacheSuccess` return early when their request has been superseded. Under `REQUEST_FAILED_READ_CACHE`, a cached copy is what a failed request reports, so a stale cached copy must be dropped for the same reason as a stale fresh response. `onError` still calls `super.onError(response)` first. Whatever JsonCallback does internally on failure stays unchanged, and only the report to the listener is skipped. An error from a superseded request is dropped too. Otherwise a slow failure of an old request could show an error message after the newer request has already succeeded.

Behaviour for the newest request does not change at all. If the latest `getAdList("3")` fails and a stored copy exists, `onCacheSuccess` still delivers that copy, because the numbers match. If it fails without a cached copy, `onErrorData` still receives the same `StringUtils.isContainChinese` result as before. With a single call per category, or a single page request, the counter is always current, so the listener sees exactly what it sees today.

A few edge cases are worth stating. `cancelTag` is left alone. It does not reset the counters, and it does not need to: cancelled requests never report through the success paths, and a new request after cancelling simply takes the next number. The map grows by one entry per distinct category ever requested, which is small in practice. OkGo probably delivers callbacks on the main thread, and the presenter probably calls into the model from there as well. So plain fields without synchronisation should be enough, but that still has to be checked against how the presenter is driven.

Some comments become false and need mending. The header says that every failure goes to `onErrorData`; it must now say that only the newest request per category, and the newest page request, reports. The comment in `getAdList` about `cat_id` gets a sentence about superseded requests. The note on the `onError` override has to mention the new condition before the listener is told. I also document the two new fields, explaining why the page counter is global: the page callback has no id.

Concrete values under the new code: the first `getAdList("3")` takes number 1, and the second takes 2, so the map holds "3" to 2. When response 2 arrives, the check passes and the listener gets the list. When response 1 arrives later, 1 does not equal 2, so it returns without calling the listener. Today both responses are delivered, and the stale one wins. For pages, "10" takes 1 and "11" takes 2, so `singlePageRequest` is 2. The late "10" response compares 1 against 2 and is dropped. Meanwhile a `getAdList("5")` in flight during all this keeps its own entry and is delivered normally.

A test should use a mock server that answers in reverse order. It should check that only the newer list for a category and only the newer page reach a recording listener. It should check that a failure of a superseded request produces no `onErrorData` call. It should check that requests for two different categories both deliver. It should also check that a failing latest request with a stored copy still reaches `getAdList` with the cached data.

@@ -3,7 +3,9 @@
  * IListener given at construction. Every request is tagged with this instance, so cancelTag can
  * drop all of them at once. Both requests try the network first and fall back to a stored copy
  * when the request fails. Fresh and cached results reach the same listener method, while every
- * failure goes to onErrorData.
+ * failure goes to onErrorData. Only the newest request per ad category, and the newest single page
+ * request, may report: results and errors of requests that a newer one has replaced are dropped,
+ * so a slow older response can never overwrite newer data.
  */
 package com.lanvetia.jupaoapp.ui.mall.model;
 
@@ -17,7 +19,9 @@
 import com.lanvetia.jupaoapp.ui.mall.view.AdView;
 import com.lanvetia.jupaoapp.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdModelImpl implements AdView.Model {
     /**
@@ -25,6 +29,16 @@
      * constructor must be given a non-null listener.
      */
     private IListener iListener;
+    /**
+     * Number of the latest getAdList request per category. A response whose number no longer
+     * matches belongs to a request that a newer one for the same category has replaced.
+     */
+    private final Map<String, Integer> adListRequests = new HashMap<>();
+    /**
+     * Number of the latest getSinglePage request. IListener.getSinglePage carries no doc_id, so
+     * only the newest request may report.
+     */
+    private int singlePageRequest;
 
     public AdModelImpl(final IListener iListener) {
         this.iListener = iListener;
@@ -42,7 +56,9 @@
         // cat_id is sent as a query parameter and also captured by the callback, so the listener
         // learns which category a returned list belongs to even when several categories load at
         // once. cacheTime(-1) keeps the stored copy without expiry, and REQUEST_FAILED_READ_CACHE
-        // reads that copy only when the network request fails.
+        // reads that copy only when the network request fails. Each call takes a new number for its
+        // category; once a newer call for the same category has started, this one reports nothing.
+        final int request = nextAdListRequest(cat_id);
         OkGo.<LjbResponse<List<AdBean>>>get("https://api.mall-service.example/api/Ads/getAdList")
                 .tag(this)
                 .cacheTime(-1)
@@ -51,15 +67,22 @@
                 .execute(new JsonCallback<LjbResponse<List<AdBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<AdBean>>> response) {
+                        if (!isLatestAdListRequest(cat_id, request)) {
+                            return;
+                        }
                         iListener.getAdList(response.body().getData(), cat_id);
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<AdBean>>> response) {
                         super.onError(response);
-                        // super.onError runs JsonCallback's own handling first; then the exception
-                        // message is passed through StringUtils.isContainChinese, and the String
-                        // it returns is what the listener receives.
+                        // super.onError runs JsonCallback's own handling first; then, unless a newer
+                        // request for this category has replaced this one, the exception message is
+                        // passed through StringUtils.isContainChinese, and the String it returns is
+                        // what the listener receives.
+                        if (!isLatestAdListRequest(cat_id, request)) {
+                            return;
+                        }
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
 
@@ -68,6 +91,9 @@
                         super.onCacheSuccess(response);
                         // Cached data takes the same path as a fresh response, so the listener
                         // cannot tell which one it got.
+                        if (!isLatestAdListRequest(cat_id, request)) {
+                            return;
+                        }
                         iListener.getAdList(response.body().getData(), cat_id);
                     }
                 });
@@ -75,7 +101,7 @@
 
     @Override
     public void getSinglePage(String doc_id) {
-
+        final int request = ++singlePageRequest;
         OkGo.<LjbResponse<SinglePageBean>>get("https://api.mall-service.example/api/Page/single")
                 .tag(this)
                 .cacheTime(-1)
@@ -84,21 +110,42 @@
                 .execute(new JsonCallback<LjbResponse<SinglePageBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<SinglePageBean>> response) {
+                        if (request != singlePageRequest) {
+                            return;
+                        }
                         iListener.getSinglePage(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<SinglePageBean>> response) {
                         super.onError(response);
+                        if (request != singlePageRequest) {
+                            return;
+                        }
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<SinglePageBean>> response) {
                         super.onCacheSuccess(response);
+                        if (request != singlePageRequest) {
+                            return;
+                        }
                         iListener.getSinglePage(response.body().getData());
                     }
                 });
+    }
+
+    private int nextAdListRequest(String cat_id) {
+        Integer last = adListRequests.get(cat_id);
+        int next = last == null ? 1 : last + 1;
+        adListRequests.put(cat_id, next);
+        return next;
+    }
+
+    private boolean isLatestAdListRequest(String cat_id, int request) {
+        Integer latest = adListRequests.get(cat_id);
+        return latest != null && latest == request;
     }
 
     public interface IListener {
